The corrupt wolf is meant to play its run animation while it is chasing something and its walk animation while it wanders. In practice it only ever walks, even when it is charging a player at full speed. The animation choice reads the mob's target, but that target exists only on the server. The animation code runs on the client, where the target is always empty. The wolf's "has a target" state needs to reach the client, so that a hunting wolf visibly runs. Wandering and idle behaviour should stay as they are.

The movement controller in registerControllers picks between "anim_run" and "anim_walk" with `this.getTarget() != null`. GeckoLib evaluates animation controllers on the client side, because that is where rendering happens. Mob's target field is set by the target goals (HurtByTargetGoal and NearestAttackableTargetGoal), and those run only on the server. Nothing sends that field to the client. The client-side copy of the wolf therefore always has a null target. This is true on a dedicated server and also in single player, where the client entity is a separate object from the server one.

Take a wolf that has spotted a player. On the server, getTarget() returns the player and MeleeAttackGoal drives it in at 1.3 times its speed. On the client, state.isMoving() is true, but `this.getTarget() != null` is false, so the controller loops "anim_walk". The wolf slides across the ground at a sprint while playing its walk cycle. With the fix, the server records true in a synced flag as soon as the target is set. The client reads that same true and loops "anim_run". A wolf with no target still gets false on both sides and walks. A wolf standing still still falls through to "anim_idle", so that branch is untouched.

My fix is a boolean EntityDataAccessor, HAS_TARGET, registered with SynchedEntityData.defineId and given a default of false in defineSynchedData, which uses the Builder signature that this Minecraft version expects. The server keeps it current by overriding setTarget. It calls super.setTarget first, then stores `this.getTarget() != null`. I read the target back instead of using the argument because the platform's change-target event can veto or replace the new target. The flag should show what the mob actually ended up with. The write only happens when the level is not client side, so the server stays the only source of the value. A small hasTarget accessor reads the flag, and the controller calls it in place of getTarget().

The codebase suggests a shorter route: Mob already syncs an "aggressive" bit, and MeleeAttackGoal toggles it on start and stop. I am not using it because it answers a different question. It is true only while the melee goal is running, and that goal depends on path finding and priority. The class comment states that the targeting goals choose the animation, through whether a target is set. The synced flag keeps exactly that meaning and makes it visible on the client, rather than quietly swapping in a nearby condition.

Going through setTarget covers every way the target changes that matters here. The target goals assign it through setTarget, and when they stop they clear it through setTarget(null). So the flag goes false when a target is lost, dies or goes out of range, just as it goes true when one is acquired. The flag is not written to NBT, and I do not want it to be: the target itself is not saved either. A wolf loaded from disk starts without a target and reports false until a goal picks one. No saved format changes, and the network change is only one extra entry in this entity's own synced data.

Everything else stays as it is. doHurtTarget still triggers "ataque_1" on the attack controller and applies the corruption effect. The attributes, goals, sounds and loot are unchanged. The render class and the event code that check instanceof CorruptWolf or call createAttributes see the same type and the same attributes as before. The comment above the run/walk choice needs updating, since it should now explain why the synced flag is read.

One edge case is vanilla code calling setTarget on the client for some reason. The client-side guard means the client never overwrites the server's value locally, so the next sync cannot leave the two sides disagreeing.

A test should spawn a wolf on a server level and check that hasTarget is false. It should then set a player as its target and check the value flips to true, and that it returns to false after setTarget(null). An integration check should confirm that the client copy of the entity reports true after the data sync while the server wolf is chasing. A refused target change, where getTarget stays null, should leave the flag false.

@@ -12,6 +12,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -56,8 +59,38 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether the wolf currently has a target. getTarget only holds a value on the server, so this
+     * flag carries it to the client, where the movement controller runs.
+     */
+    private static final EntityDataAccessor<Boolean> HAS_TARGET =
+            SynchedEntityData.defineId(CorruptWolf.class, EntityDataSerializers.BOOLEAN);
+
     public CorruptWolf(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Starts false; a freshly spawned or loaded wolf walks until a goal gives it a target.
+        builder.define(HAS_TARGET, false);
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        super.setTarget(target);
+        // Read back rather than trusting the argument, in case the change was refused or replaced.
+        if (!this.level().isClientSide()) {
+            this.entityData.set(HAS_TARGET, this.getTarget() != null);
+        }
+    }
+
+    /**
+     * True while the wolf has a target. Unlike getTarget, this also holds on the client.
+     */
+    public boolean hasTarget() {
+        return this.entityData.get(HAS_TARGET);
     }
 
     /**
@@ -126,8 +159,9 @@
         // Blends over 3 ticks; anim_idle plays whenever it stands still, with or without a target.
         controllers.add(new AnimationController<>(this, "movement_controller", 3, state -> {
             if (state.isMoving()) {
-                // Runs while it has a target, walks otherwise.
-                return state.setAndContinue(RawAnimation.begin().thenLoop(this.getTarget() != null ? "anim_run" : "anim_walk"));
+                // Runs while it has a target, walks otherwise. The synced flag is read because
+                // getTarget is always null on the client, where this controller runs.
+                return state.setAndContinue(RawAnimation.begin().thenLoop(this.hasTarget() ? "anim_run" : "anim_walk"));
             }
             return state.setAndContinue(RawAnimation.begin().thenLoop("anim_idle"));
         }));
